The ad view registry can only be changed by writing into its two public maps directly. Nothing keeps them in step: putting into or removing from the factory map leaves the ordinal set as it was. A caller who wants to add a format's factory, replace it or drop it has to update both maps by hand. A caller who only wants to know whether a format can be shown has to fetch the factory and compare it with null. I want a supported way to register, replace and unregister a format's factory that keeps both maps consistent, and a plain yes/no check for whether a format has a factory.

Today the class fills factories in its static initializer. It then walks factories once and copies each key into keys with the value true. After that the two maps are independent. The header comment states this: both maps are public and mutable, and any later put changes what getFactory returns. It does not say that such a put does nothing to keys. So keys is only exact at class load. A later factories.remove leaves a stale true behind, and a later factories.put of a new ordinal leaves keys without that ordinal.

The need is real because the only way to extend or trim the registry is to reach into these fields. The one consumer I know of calls getFactory(adData.getFormat()).createPlayer(...) straight away. A format with no entry therefore fails there with a null dereference, and the only way to avoid that is to ask beforehand. Asking today means calling getFactory and comparing with null. Reading keys would also work, but only until someone changes factories.

I add three static methods beside getFactory. register takes an AdFormat and an AdCallbacks and writes the ordinal into factories and into keys together. unregister removes the ordinal from factories with remove and from keys with delete. isSupported reports whether getFactory would give a non-null factory. When register is given a null factory, it unregisters the format instead of storing null. Storing null would make getFactory return null while keys says true, which is exactly the inconsistency this change is meant to end.

I considered two alternatives. One is to make the fields private and route everything through the new methods, but other code may rely on the public fields, so they stay as they are. The other is to rewrite the static initializer to call register for every format. That would remove the need for the copy loop, but it touches twenty-three lines for no change in behaviour. Instead the loop stays, and its comment now says that register and unregister keep keys in sync afterwards. I also put a short comment on the keys field itself, because it is the field most likely to be misread as always current.

For isSupported I read factories rather than keys. That way the answer always matches what getFactory returns, even if someone still writes into factories directly. keys is maintained for whatever else reads it, but the method's contract is tied to the map that getFactory uses. Like getFactory, every new method calls ordinal on its argument, so a null format throws. This is consistent with the existing method, and the header says so.

Here is an example with CARD_CUSTOM, which is registered with a CustomEventAdView.Factory at load. Today, if code calls factories.remove on its ordinal, getFactory(CARD_CUSTOM) becomes null, yet keys.get of that ordinal stays true. With the new lines, unregister(CARD_CUSTOM) makes getFactory return null, isSupported return false and keys.get return false. A following register(CARD_CUSTOM, someFactory) brings all three back: the new factory, true and true. Calling register(NATIVE_IMAGE, otherFactory) on an ordinal that is already present replaces the AdIconOverlayView.Factory, and keys stays at true with a single entry, since a SparseBooleanArray put on an existing key overwrites it.

Nothing that exists today changes behaviour. The static initializer registers the same factories in the same order. The loop fills keys the same way, and getFactory is untouched, so the consumer's lookup still returns the same factory for each format. The fields keep their names, types and visibility. The header comment changes because it now has to describe the new methods and make clear that a direct put bypasses the other map.

A test should check that isSupported is true for every format the initializer registers and false after unregister. It should check that register followed by getFactory returns the same instance, and that keys tracks both operations. It should check that register with a null factory leaves the format unsupported, with no key in keys, and that calling unregister on a format that was never registered is harmless. Because the maps are static, each test must restore the entries it changes so that other tests see the original registry.

@@ -3,7 +3,11 @@
  * that format. The static initializer fills factories once, when the class loads, and then copies
  * every registered ordinal into keys with the value true. getFactory looks a format up by its
  * ordinal; a format with no entry yields null, and a null format throws when ordinal is called on
- * it. Both maps are public and mutable, so any later put changes what getFactory returns.
+ * it. isSupported tells whether getFactory would return a factory for a format. register and
+ * unregister change a format's entry in factories and keys together; registering a null factory
+ * removes the entry. Every method throws for a null format. Both maps are still public and
+ * mutable, but a direct put or remove on one of them does not touch the other, so prefer register
+ * and unregister over writing into the maps.
  */
 package ad.card;
 
@@ -15,6 +19,7 @@
 public class AdViewFactories
 {
     public static SparseArray<AdCallbacks> factories = new SparseArray<AdCallbacks>();
+    // Ordinals that have a factory; kept in step with factories by register and unregister.
     public static SparseBooleanArray keys = new SparseBooleanArray();
     
     static
@@ -56,7 +61,8 @@
         
         // Runs after every put, so keys holds exactly the registered ordinals; an ordinal put
         // twice keeps only its last factory and appears once in keys. Lookups of any other ordinal
-        // in keys give false.
+        // in keys give false. After loading, register and unregister keep keys in sync; direct
+        // writes into factories do not.
         for (int i = 0; i < factories.size(); i++)
         {
             keys.put(factories.keyAt(i), true);
@@ -67,4 +73,26 @@
     {
         return factories.get(adType.ordinal());
     }
+    
+    public static boolean isSupported(final AdFormat adType)
+    {
+        return factories.get(adType.ordinal()) != null;
+    }
+    
+    public static void register(final AdFormat adType, final AdCallbacks factory)
+    {
+        if (factory == null)
+        {
+            unregister(adType);
+            return;
+        }
+        factories.put(adType.ordinal(), factory);
+        keys.put(adType.ordinal(), true);
+    }
+    
+    public static void unregister(final AdFormat adType)
+    {
+        factories.remove(adType.ordinal());
+        keys.delete(adType.ordinal());
+    }
 }
